Answer grading uses each question type's time limit as it stands. An answer slower than twice the limit loses score and is graded HARD, and only answers under 60% of the limit count as crits or EASY. Slower readers, such as beginners, people using assistive tools or anyone typing on an awkward keyboard, have no way to get more time. They are marked down for speed rather than knowledge. Add a user setting that stretches these limits by a percentage, and only ever upward. The default must keep today's grading unchanged.

Right now the handler measures the answer time as `System.currentTimeMillis() - this.clock.h()` and compares it against the question type's `timeLimitMs` in three places. The score uses `question.requirement().timeLimitMs` and drops a correct, unhinted answer to 0.8 once `ms > timeLimitMs * 2`. The battle block reads `type.timeLimitMs` into `limitMs` and counts a crit only when `ms < limitMs * 0.6d`. The review grade checks `ms > question.requirement().timeLimitMs * 2` for HARD and reuses `limitMs * 0.6d` for EASY. All three come straight from the study mode, so nothing the user chooses can shift them.

This matters because speed feeds into nearly every result of an answer. The score goes into the attempts row and into the skill rating step, `(score - winProbability) * max`. A crit multiplies damage by 1.5. The review grade decides between EASY, GOOD and HARD for the level. Someone who knows the material but reads slowly is pushed toward 0.8 scores, HARD grades and no crits. So they lose rating and get shorter review intervals for something that has nothing to do with the skill being measured.

The behaviour I want is one setting, a percentage named `time_limit_pct`, that scales every limit used for grading. It should default to 100, so current behaviour stays as it is for everyone who never touches it. The file already reads settings from `ProgressDatabase` with `getBooleanSetting("shake", true)` and `getIntSetting("dict_run_best", 0)`. An int setting read through `getIntSetting` therefore fits the existing storage without any new table or column. It is only read, never written by this handler. So saved data and anything else that relies on the settings store keep working.

I clamp the percentage to the range 100 to 300 in a small private static helper, `scaledLimit(long, int)`. It returns `limitMs * clamped / 100`. The lower bound of 100 makes the option purely an accommodation. A stored value like 50 cannot make grading stricter than the question type intends, which would be a different feature with its own balance problems. The upper bound of 300 keeps the crit and EASY marks meaningful. I use integer arithmetic on a long, which is exact for whole-percent steps on millisecond limits like 10000. The product cannot overflow for any realistic limit.

I considered scaling `ms` down instead of scaling the limits up. It gives the same comparisons, but `ms` is also written to the `ms` column of the attempts row, and that column should keep holding the real elapsed time. I also considered a boolean "relaxed" flag with a fixed factor. A percentage costs no more to read and lets a settings screen offer several steps, so I prefer it.

To read the setting before the score is computed, I need the `ProgressDatabase` earlier than today. At present it is fetched with `(ProgressDatabase) repository.database` and checked with `database.getClass()` just before the `SELECT MAX(ts)` query, after the battle counters have already changed. I move that fetch and its null check to right after `repository.getClass()`, read `timePercent` there, and drop the later declaration. Everything below it still refers to the same `database` local, so the attempts insert, rating save, bestiary write, dictation settings and the `shake` lookup are untouched. One small effect is that a missing database now fails before the battle session is mutated rather than after. That is, if anything, safer.

The score path gets `long timeLimitMs = scaledLimit(question.requirement().timeLimitMs, timePercent)`. Its `ms > timeLimitMs * 2` comparison is unchanged in form. The battle block gets `long limitMs = scaledLimit(type.timeLimitMs, timePercent)`, so the crit check `ms < limitMs * 0.6d` follows the setting. The review grade's slow check switches from `question.requirement().timeLimitMs * 2` to the already scaled `timeLimitMs * 2`. Its fast check already uses `limitMs`, so the grade and the battle agree on what fast means, just as the score and the grade agree on what slow means. Before, all three read the raw limit and agreed with each other. After, all three read the scaled limit, so that agreement is kept and the grade never contradicts the score.

Take a 10000 ms limit and a correct, unhinted, non-partial answer in 25000 ms. Today the score is 0.8, there is no crit, and the grade is HARD because 25000 exceeds 20000. With `time_limit_pct` at 150, the limit becomes 15000 and the slow mark 30000. The score is 1.0, there is still no crit since the crit mark is 9000, and the grade is GOOD.

Second example, same limit, an answer in 8000 ms. Today it is not a crit (8000 is not under 6000), the score is 1.0 and the grade GOOD. At 150 the crit mark moves to 9000. So the answer counts as a crit, `battle.crits` rises, damage takes the 1.5 factor, the Hit carries `crit = true` so the CRIT sound and 40 ms vibration play, and the grade becomes EASY. At the default of 100 both examples give exactly today's values, because `scaledLimit` returns the unscaled limit.

Edge cases: a missing setting falls back to 100 through `getIntSetting`'s default. A value of 0 or a negative value is clamped to 100, so it can never make every answer slow. A huge value is capped at 300. Hinted answers are unaffected: the hint caps and the `hint ||` branch of `slow` do not depend on time. Partial grades also ignore time, so a partially graded answer's score is the same under any setting. The `ms` column and the `hint` column keep their meanings. The `s` column simply stores the score that was actually awarded. That is what the rating update uses, so the row and the rating stay consistent with each other.

One thing I accept is that the attempts row does not record which percentage was in effect. Adding a column would change the stored format, and the handler's job here is grading, not schema changes. If analysis later needs it, that belongs in a separate migration.

Comments that quote thresholds have to follow the code. The score comment currently gives the 10000 ms examples as absolute facts. The crit comment says anything under 6000 ms. The grade comment gives EASY under 6000, GOOD up to 20000 and HARD beyond. I rewrite each to say these hold at the default of 100 and add the 150 figures. I also add a sentence to the class comment so a reader knows grading depends on a setting.

Callers construct the handler with the same twenty-one arguments as before. The battle screen wraps it in an `AnswerSink`, and the tower rules test builds one directly. Neither needs to change, and `invoke` still returns Unit on every path.

A test should pin down three things. First, with no `time_limit_pct` stored, a 25000 ms answer on a 10000 ms limit scores 0.8 and grades HARD. Second, with 150 stored, the same answer scores 1.0 and grades GOOD, and an 8000 ms answer becomes a crit graded EASY. Third, stored values of 50 and 1000 behave like 100 and 300 respectively, for example a 21000 ms answer stays slow at 50 and a 55000 ms answer is not slow at 1000.

@@ -6,7 +6,8 @@
  * instance is a Function1 that captures the screen's state holders at construction, and invoke
  * reads and writes them together with the ComposeScopeHolder and the ProgressDatabase. It acts
  * only when the question is non-null, no answer is stored yet and canAnswer is true, so repeated
- * taps on one question are ignored.
+ * taps on one question are ignored. The time limits that grade an answer are the question type's
+ * limits stretched by the time_limit_pct setting, so slower readers can ask for more time.
  */
 package app.ui;
 
@@ -144,6 +145,14 @@
                 boolean hint = ((Boolean) this.hintMode.getValue()).booleanValue();
                 ProgressRepository repository = this.store;
                 repository.getClass();
+                // The database is fetched here, ahead of grading, because the time limit setting
+                // below has to be known before the score and the crit check are worked out.
+                ProgressDatabase database = (ProgressDatabase) repository.database;
+                database.getClass();
+                // time_limit_pct stretches every time limit used for grading. It defaults to 100,
+                // which keeps the limits as the question type defines them, and scaledLimit
+                // clamps it to the range 100 to 300, so the setting can only give more time.
+                int timePercent = database.getIntSetting("time_limit_pct", 100);
                 ComposeScopeHolder s = this.session;
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Ratings per Skill as loaded now, before this answer changes anything.
@@ -166,14 +175,17 @@
                 // entry for this skill.
                 SkillRating skillRating = (SkillRating) kotlin.collections.MapsKt.getValue(ratings, skill);
                 List bands = BandTable.ratingBands;
-                long timeLimitMs = question.requirement().timeLimitMs;
+                // The limit that grades this answer is the question type's limit stretched by
+                // time_limit_pct; at the default of 100 it is the type's limit unchanged.
+                long timeLimitMs = scaledLimit(question.requirement().timeLimitMs, timePercent);
                 boolean correct = ans.correct;
                 Double partial = ans.partial;
                 double score;
                 // A partial grade is used as it is, capped at 0.6 with a hint. Otherwise a wrong
-                // answer scores 0, a hinted one 0.6, one slower than twice the limit 0.8, and any
-                // other 1.0. With a 10000 ms limit, a correct unhinted answer in 25000 ms scores
-                // 0.8 and one in 15000 ms scores 1.0.
+                // answer scores 0, a hinted one 0.6, one slower than twice the scaled limit 0.8,
+                // and any other 1.0. With a 10000 ms limit at the default of 100, a correct
+                // unhinted answer in 25000 ms scores 0.8 and one in 15000 ms scores 1.0. At 150
+                // the slow mark moves to 30000 ms, so the 25000 ms answer scores 1.0.
                 if (partial != null) {
                     if (hint) {
                         score = Math.min(partial.doubleValue(), 0.6d);
@@ -209,12 +221,15 @@
                 if (hint) {
                     battle.shields++;
                 }
-                long limitMs = type.timeLimitMs;
+                // The crit check uses the same stretched limit as the score, so both follow the
+                // time_limit_pct setting.
+                long limitMs = scaledLimit(type.timeLimitMs, timePercent);
                 Hit hit;
                 if (correct) {
                     battle.correct++;
-                    // A crit needs a correct, unhinted answer under 60% of the limit; with 10000
-                    // ms, that is anything under 6000 ms.
+                    // A crit needs a correct, unhinted answer under 60% of the scaled limit; with
+                    // 10000 ms at the default of 100, that is anything under 6000 ms, and at 150
+                    // anything under 9000 ms.
                     boolean fast = correct && !hint && ms < limitMs * 0.6d;
                     if (fast) {
                         battle.crits++;
@@ -263,8 +278,6 @@
                 long now = repository.nowMillis();
                 String[] args = new String[1];
                 String key = args[0] = question.key();
-                ProgressDatabase database = (ProgressDatabase) repository.database;
-                database.getClass();
                 Intrinsics.checkNotNullParameter(key, "key");
                 // The latest timestamp for this item is read before the new attempt row is
                 // inserted, so the current answer cannot block its own rating update. No matching
@@ -354,10 +367,12 @@
                 Number maxLevel = question.maxLevel();
                 if (maxLevel != null) {
                     int level = maxLevel.intValue();
-                    // slow is checked before fast, so a hinted answer or one over twice the limit
-                    // grades HARD even when correct. With a 10000 ms limit, correct answers grade
-                    // EASY under 6000 ms, GOOD from 6000 up to 20000 ms, and HARD beyond that.
-                    boolean slow = hint || ms > question.requirement().timeLimitMs * 2;
+                    // slow is checked before fast, so a hinted answer or one over twice the scaled
+                    // limit grades HARD even when correct. With a 10000 ms limit at the default of
+                    // 100, correct answers grade EASY under 6000 ms, GOOD from 6000 up to 20000 ms,
+                    // and HARD beyond that; at 150 the marks move to 9000 and 30000 ms. The grade
+                    // uses the same scaled limits as the score and the crit check.
+                    boolean slow = hint || ms > timeLimitMs * 2;
                     boolean fast = correct && !hint && ms < limitMs * 0.6d;
                     Rating grade;
                     if (!correct) {
@@ -514,4 +529,14 @@
         // Unit is returned on every path, including when the guard rejects the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time limit that grades an answer: limitMs stretched by percent, with percent
+     * clamped to the range 100 to 300. A value below 100, including 0 or a negative one, counts as
+     * 100, so the setting can give more time but never less. With 10000 ms, 150 gives 15000 ms.
+     */
+    private static long scaledLimit(long limitMs, int percent) {
+        int clamped = Math.max(100, Math.min(300, percent));
+        return limitMs * clamped / 100;
+    }
 }
